When `BattleUI` is handed something it cannot work with, the exception says too little. The companion helpers `getSkillTarget`, `getActivityHeight` and `drawTextOn` fail on a bare cast, which names types but not the helper or the argument. `drawSkillBar` fails on a bare index when a skill has no matching entry in `getSkillShows(this)`, and nothing mentions the skills.

Each failure should say which operation failed, what it needed and what it got. Valid input must behave as it does today, failures must stay failures of the same general kind, and the comments should document them.

The three companion helpers take `Any?` and cast it in the middle of an expression. `getSkillTarget` does `(o as SkillShow).target`, `getActivityHeight` does `(o as MainActivity).height`, and `drawTextOn` casts `caller`, `canvas` and `m` inside a single call. Because the parameters are untyped, the compiler cannot stop a caller from passing the wrong object, so the runtime message is the only explanation anyone gets.

That message comes from the cast itself. For a wrong type it names the actual class and the expected class, and for null it says that null cannot be cast to the expected type. It never names the parameter or the helper. In `drawTextOn`, where three casts share one line, the reader has to work back from the expected type to the argument, and a line number does not help.

`drawSkillBar` has a similar gap. The loop runs while `i < skills.size`, but it reads and writes `getSkillShows(this)[slot]`, which is a different collection with its own length. The existing comment says that there must be an entry for every slot reached, yet nothing enforces it. When an entry is missing, the failure is an ordinary index exception that knows the index and perhaps the length of that collection, and nothing about the sprite's skills.

The first question is whether these cases should fail at all. Returning null from `getSkillTarget` for a bad argument looks gentle, but null is already a legitimate answer there: `BattleFiled` builds a `SkillShow` with a null target, and the helper also returns null when its check is not negative. A third meaning would hide the mistake. The same holds for the 0 that `getActivityHeight` returns when its check is positive.

For the skill bar, the gentle option is to stop at the first slot without an entry. The battle would then go on with some skills missing from the bar and no sign of why. The mismatch is a programming error rather than a runtime condition, so I keep the failure and make it explain itself.

I also keep the kinds of exception. Kotlin's `as` throws `NullPointerException` for null and `ClassCastException` for another type, and the new private `requireArgument` throws the same two. A handler that relies on either still works, and only the text differs. Switching to `IllegalArgumentException` would read a little better, but it would change what callers can catch for no real gain.

`requireArgument` is a private inline function with a reified type parameter, so it can test `value is T` and take the expected name from `T::class.java.simpleName`. The alternative is to write each expected type as a string beside its cast, and those strings could drift away from the types they describe. The helper name and the parameter name still have to be passed as text, because the function has no other way to know them.

Take `getSkillTarget("abc")` when its check is negative. Under the present lines the cast throws a `ClassCastException` that mentions `java.lang.String` and the `SkillShow` class. Under the new lines it throws the same type with the message "BattleUI.getSkillTarget: o must be a SkillShow but was java.lang.String". If `drawTextOn` gets a null canvas while its check is positive, the message becomes "BattleUI.drawTextOn: canvas must be a Canvas but was null".

The checks that surround these casts stay exactly as they are, and each is still evaluated once, before the argument is inspected. A wrong object passed to `getActivityHeight` while its check is positive therefore still yields 0 and no exception. `drawTextOn` still examines `caller`, then `canvas`, then `m`, so when several arguments are wrong the first one is reported, as happens today. I state in the comments that arguments are only examined when the check passes, because the old wording leaves that to be inferred and does not say that null fails too.

For the bar I considered a single comparison of the two sizes before the loop. That would assume one slot per skill, but `slot` and `i` are separate variables, and `nextSlot` is computed from its own step. Checking the slot that is actually about to be used is correct whatever the steps are. So `requireSlot` runs at the top of each pass, right after the skill is read, and before the paint is set or `drawSkill` is called for it.

Suppose the sprite has five skills, `getSkillShows(this)` has four entries, and both counters advance by one. Today the first four slots are drawn, and the fifth pass fails while evaluating the arguments of `drawSkill`, with index 4 against a length of 4. With the check, the first four slots are drawn just the same, and the fifth pass stops with "BattleUI.drawSkillBar: skill index 4 of 5 skills needs slot 4, but there are 4 slot entries". Both counts are in the text, so the mismatch is obvious. With four skills and four entries, the check passes every time and nothing else changes.

There is one small difference in type here. If `getSkillShows(this)` returns an array, the present failure is an `ArrayIndexOutOfBoundsException`, while the new one is its parent, `IndexOutOfBoundsException`. Code that catches the parent is unaffected. Code that catches only the array subclass would miss it, and I think that is unlikely around a drawing method, but it is worth a quick search. The check also uses `.size` on the result, which exists on both arrays and lists, and the `Int` indexing suggests that it is one of those.

Two comments need to follow the code. The note beside the write-back of `x`, `y` and `radius` currently puts the requirement on the reader, and it should now say that the slot has already been checked. The comment above `drawSkillBar` should document the exception, since that method is where a caller meets it. The signatures of the public helpers and of `drawSkillBar` do not change, so existing callers compile as before.

Tests should pin the messages as well as the types. For each companion helper, a wrong object and a null should give the expected exception with the helper and argument named, in the state where its check lets the cast run. A `SkillShow` with a null target must still return null without throwing. For the bar, equal counts should complete normally, and one skill too many should report the skill index, the slot and both counts.

@@ -45,25 +45,70 @@
             return if (_u6e4u6e1u6e1u6e6.`_۟۟۟ۦۧ`() < 0) GameData.font else null
         }
         /**
-         * Casts o to SkillShow, so any other non-null type throws. It returns null whenever the
-         * check is not negative.
+         * Returns the target of o, which must be a SkillShow. It returns null whenever the check
+         * is not negative, and o is not examined in that case.
+         *
+         * @throws ClassCastException if o is examined and has another type
+         * @throws NullPointerException if o is examined and is null
          */
         fun getSkillTarget(o: Any?): BattleSprite? {
-            return if (_u6e7u6e7u6dfu6e8.`_۟ۧۦۧ۠`() < 0) (o as SkillShow).target else null
-        }
-        /**
-         * Casts o to MainActivity and returns its height only when the check is at most zero,
-         * otherwise 0.
+            return if (_u6e7u6e7u6dfu6e8.`_۟ۧۦۧ۠`() < 0) {
+                requireArgument<SkillShow>("getSkillTarget", "o", o).target
+            } else {
+                null
+            }
+        }
+        /**
+         * Returns the height of o, which must be a MainActivity, only when the check is at most
+         * zero. Otherwise it returns 0 and o is not examined.
+         *
+         * @throws ClassCastException if o is examined and has another type
+         * @throws NullPointerException if o is examined and is null
          */
         fun getActivityHeight(o: Any?): Int {
-            return if (_u6dfu6e4u6e8u6e7.`_۟ۧۤۥۢ`() <= 0) (o as MainActivity).height else 0
-        }
-        /**
-         * Draws nothing unless the check is positive. When it is positive, the casts throw if
-         * caller, canvas or m have other types.
+            return if (_u6dfu6e4u6e8u6e7.`_۟ۧۤۥۢ`() <= 0) {
+                requireArgument<MainActivity>("getActivityHeight", "o", o).height
+            } else {
+                0
+            }
+        }
+        /**
+         * Draws nothing unless the check is positive. When it is positive, caller must be a
+         * BattleUI, canvas a Canvas and m a String. They are examined in that order, and the
+         * first one that does not fit is reported.
+         *
+         * @throws ClassCastException if an examined argument has another type
+         * @throws NullPointerException if an examined argument is null
          */
         fun drawTextOn(caller: Any?, canvas: Any?, x: Float, y: Float, m: Any?, textSize: Int) {
-            if (_u6dfu6e2u6e7u6e0.`_ۣۦۢ۠`() > 0) (caller as BattleUI).drawText(canvas as Canvas, x, y, m as String, textSize)
+            if (_u6dfu6e2u6e7u6e0.`_ۣۦۢ۠`() > 0) {
+                val ui = requireArgument<BattleUI>("drawTextOn", "caller", caller)
+                val target = requireArgument<Canvas>("drawTextOn", "canvas", canvas)
+                val text = requireArgument<String>("drawTextOn", "m", m)
+                ui.drawText(target, x, y, text, textSize)
+            }
+        }
+        /**
+         * Returns value as a T. If it is not one, the exception message names the helper, the
+         * argument, the type that was needed and what was passed instead. The exception types are
+         * those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+         */
+        private inline fun <reified T : Any> requireArgument(helper: String, name: String, value: Any?): T {
+            if (value is T) return value
+            val problem = "BattleUI.$helper: $name must be a ${T::class.java.simpleName} but was "
+            if (value == null) throw NullPointerException(problem + "null")
+            throw ClassCastException(problem + value.javaClass.name)
+        }
+        /**
+         * Checks that a skill's slot has an entry before drawSkillBar draws it. The message gives
+         * both counts, because the usual cause is a sprite with more skills than there are
+         * entries.
+         */
+        private fun requireSlot(slot: Int, slotCount: Int, index: Int, skillCount: Int) {
+            if (slot !in 0 until slotCount) {
+                throw IndexOutOfBoundsException("BattleUI.drawSkillBar: skill index $index of " +
+                    "$skillCount skills needs slot $slot, but there are $slotCount slot entries")
+            }
         }
     }
     fun drawButton(canvas: Canvas?, rect: RectF?, id: Int, text: String?) {
@@ -95,7 +140,12 @@
         _u6dfu6e4u6e7u6e7u6e5.`ۦۣۤۡ`(canvas, text, centerX - textSize,
             _u6e1u6e3u6e1u6e6.`_ۡۦۨۦ`(rect) + getScreenHeight(getActivity(this)) * 0.032f, getTextPaint(this))
     }
-    // Draws the skill bar and returns the skill whose slot is showing, if any.
+    /**
+     * Draws the skill bar and returns the skill whose slot is showing, if any.
+     *
+     * @throws IndexOutOfBoundsException if a skill's slot has no entry in getSkillShows(this).
+     * The slots before it have been drawn by then.
+     */
     fun drawSkillBar(canvas: Canvas?, radius: Float, left: Float): BattleSprite.Skill? {
         _u6dfu6e5u6e0u6e4u6e1.`_ۡۡۥۢ`(getPaint(this), _u6dfu6e1u6e4u6e4u6e0.`ۦ۠۟`())
         // The shared rect is rebuilt here. It is radius wide, its top is at 56% of base width, and
@@ -127,6 +177,8 @@
             var i = 0
             while (i < skills.size) {
                 val skill = skills[i]
+                // Fails here, before this slot is drawn, if there is no entry for it.
+                requireSlot(slot, getSkillShows(this).size, i, skills.size)
                 _u6dfu6e5u6e0u6e4u6e1.`_ۡۡۥۢ`(getPaint(this), _u6dfu6e1u6e4u6e4u6e0.`ۦ۠۟`())
                 val rectLeft = u6e5u6e6u6e7u6e0.`_۟ۡۨۨ۠`(getRect(this))
                 val nextSlot = slot + (_u6e3u6e0u6e4u6e6.`ۥۣۤۧ` xor 0xac)
@@ -142,7 +194,8 @@
                     getShowState(getSkillShows(this)[slot]),
                     isShowing(getSkillShows(this)[slot]))
                 // Stores the same centre that was just drawn, so each entry holds the geometry
-                // last rendered. getSkillShows(this) must have an entry for every slot reached.
+                // last rendered. requireSlot has already checked that getSkillShows(this) has an
+                // entry for this slot.
                 getSkillShows(this)[slot].x = u6e5u6e6u6e7u6e0.`_۟ۡۨۨ۠`(getRect(this)) + skillBarOffset + skillBarStep + skillBarRadius
                 getSkillShows(this)[slot].y = skillBarStart
                 getSkillShows(this)[slot].radius = skillBarRadius
